Loading the appreciation home page is treated as four unrelated requests instead of one load. The loading dialog disappears as soon as the first of the four answers arrives, while the other sections are still empty. The pull-to-refresh header collapses before any data has come back. A bad connection produces up to four identical toasts in a row. Once any request succeeds, the empty layout never comes back, even when every section ends up hidden.

The page should treat each set of four requests as a single load. The dialog and the refresh header should stay until every request has answered or failed. Failures should be reported once. The empty layout should appear exactly when no section has anything to show. A pull that arrives while a load is still running should not start a second overlapping one.

Today initData and the refresh listener each send the same four requests, tagged "hot", "getFreeSC", "getVipSC" and "getPaySC". The requests are queued with executeTask and run in parallel. Everything after that happens per reply. onSuccess starts with closeDialog(). Every successful reply also calls xRefreshView.enableEmptyView(false). A reply the server reports as unsuccessful shows the "请求失败" toast. onFailure calls closeDialog() and shows the connection toast. The refresh listener calls xRefreshView.stopRefresh() right after queuing the requests. Nothing in the class knows that the four requests belong together, and that is the root of every symptom.

Take a first load where the hot request succeeds quickly and the three column requests then fail for lack of a connection. The dialog closes when the hot reply arrives, while the free, VIP and paid sections have not been decided yet. Then three toasts with the same "无法连接到服务器，请检查网络连接或重新访问" text stack up.

Now take a refresh where all four replies succeed but carry empty lists. The header has already snapped back before any reply arrives. Each reply hides its section. The first reply has already switched the empty layout off. The user ends up with a blank scroll view and neither content nor the empty layout.

I want one notion of a batch. I add a private loadSections(boolean fromRefresh) that sets up the batch state and queues the four requests. The tags and arguments stay exactly as they are, so nothing the server sees changes. initData keeps its isLoadData guard and its "正在加载..." dialog and then calls loadSections(false). The refresh listener still resets the load-complete state and pageStart and then calls loadSections(true). This also removes the copy of the four executeTask lines that lived in the listener.

The batch state is a pendingRequests counter, set to the length of a SECTION_TASKS array that lists the four tags. It also holds a batchFromRefresh flag and two failure counters, one for connection failures and one for replies the server reports as failed. The array gives me isSectionTask(taskName), so onSuccess and onFailure can tell a batch reply from any other task. The "hotSC" and "specialColumn" branches in onSuccess are not part of this batch. Their tags never go through loadSections, so they keep the old behaviour: an immediate closeDialog(), enableEmptyView(false) on success, and an immediate "请求失败" toast when the server reports failure. Those sections already have their own handling, and folding them into the counter would make a batch wait for replies this class never requests.

Every batch reply, whatever its outcome, goes through finishSectionRequest(). That method decrements the counter and returns early until it reaches zero. On the last reply it calls closeDialog() and, for a refresh batch, xRefreshView.stopRefresh(). It then calls enableEmptyView with the negation of whether any section has content. Finally it shows at most one toast. A connection failure takes precedence over a server-reported failure, because a connection problem is the more useful thing to tell the user. The texts of both toasts stay exactly as they are.

Deciding whether there is content needs per-section knowledge. I could read the visibility of rlHot, llFreeSc, llVipSc and llPaySc, but their initial visibility comes from the layout, which I would rather not depend on. Instead I keep four booleans: hotShown, freeShown, vipShown and payShown. They are set in the same else/if arms that already call setVisibility(View.VISIBLE) or setVisibility(View.GONE) for those sections. A server-reported failure touches neither the section nor its flag. So a failed refresh leaves both the old content and the old flag in place, and the empty layout does not wrongly cover data that is still on screen.

With this in place, the first example counts down 4, 3, 2, 1, 0. The dialog stays up until the last column request fails. Exactly one connection toast appears. hotShown is true, so enableEmptyView(false) keeps the hot grid visible. In the second example the header stays pinned until the fourth empty reply. All four flags are then false, so enableEmptyView(true) brings the empty layout back instead of leaving a blank page. A normal load with four non-empty replies ends the same way it does today: dialog closed, sections visible, empty layout off, no toast.

Overlapping batches are the next question. With a counter, a pull during the first load would reset pendingRequests to 4 while earlier replies are still on their way. The counts would then be wrong and the dialog could close early again. The replies carry the same tags, so there is no clean way to tell the two batches apart. So when pendingRequests is above zero, the refresh listener calls stopRefresh() and returns without sending anything. The dialog or the running refresh already tells the user that data is coming, and the next pull after the batch ends works normally.

onDestroyView needs care. It already clears isCreateView and isLoadData so a recreated view loads again. It now also clears the batch state and the shown flags, because they describe sections of a view that no longer exists. If a batch was still running, it calls closeDialog() first. The abandoned batch's remaining replies find pendingRequests at zero, and finishSectionRequest ignores them. Without that explicit close, the dialog would stay up for good. If a new view starts a batch before the old replies land, those late replies will still be counted against the new batch, because the tags are the same. I accept that narrow window rather than changing the tags the server and the base class pass around.

The comments have to follow. The file header now says that a batch finishes only when all four requests have answered or failed. The class comment mentions that a pull during a running batch is ended at once. The initData comment no longer says the dialog hides on the first reply. The comment on setEmptyView no longer claims the first successful reply turns the empty layout off for good. The onSuccess, onFailure and onDestroyView comments now describe the counting instead of the per-reply closing.

I chose this over simply moving stopRefresh() and closeDialog() into the last branch of onSuccess. Replies arrive in no fixed order, so "last" only means something if it is counted. A failure in onFailure has to count as a finished request as well, or one dropped connection would leave the dialog up forever.

A test should drive the fragment with fake replies for the four tags in varied orders and outcomes. It should pin down that closeDialog and stopRefresh happen once, after the fourth reply. A mix of connection and server failures should give exactly one toast, the connection one. Four empty successful replies should leave the empty layout enabled. One non-empty reply plus three failures should leave it disabled. A refresh during a running batch should send no requests. After onDestroyView mid-batch, a late reply should neither decrement anything nor show a toast.

@@ -1,11 +1,13 @@
 /*
  * Builds a scrolling home page of several content sections from four server requests and refreshes
  * them on pull-down. onCreateView binds the views and creates the adapters over the field lists.
- * initData, on first visibility, and the refresh listener, on each pull, send requests tagged
- * "hot", "getFreeSC", "getVipSC" and "getPaySC". onSuccess routes each reply by that tag, replaces
- * the matching list, updates or rebuilds its adapter and shows or hides the section. The ids and
- * titles saved from replies are read later by onViewClicked, and the two load flags are reset in
- * onDestroyView.
+ * initData, on first visibility, and the refresh listener, on each pull, send one batch of
+ * requests tagged "hot", "getFreeSC", "getVipSC" and "getPaySC". onSuccess routes each reply by
+ * that tag, replaces the matching list, updates or rebuilds its adapter and shows or hides the
+ * section. The batch is finished only when all four requests have answered or failed: then the
+ * loading dialog and the refresh header close, the empty layout follows whether any section has
+ * content, and failures are reported in a single toast. The ids and titles saved from replies are
+ * read later by onViewClicked, and the load flags and batch state are reset in onDestroyView.
  */
 package com.bigdata.disck.fragment.appreciationdictionarydisck;
 
@@ -50,7 +52,8 @@
 /**
  * Home tab of the appreciation section. It shows popular works plus the free, VIP and paid column
  * sections. Data loads lazily the first time each view is both created and visible; after that only
- * pull-to-refresh reloads it.
+ * pull-to-refresh reloads it. A pull that arrives while a batch is still out is ended at once
+ * without sending more requests.
  */
 public class AppreciateHomePerusalFragment extends BaseFragment {
 
@@ -194,6 +197,32 @@
     String idSCOne = "", titleSCOne = "";
     String idSCTwo = "", titleSCTwo = "";
 
+    /**
+     * The tags of the requests that loadSections sends as one batch. It must list exactly those
+     * tags, because its length is the number of replies a batch waits for.
+     */
+    private static final String[] SECTION_TASKS = {"hot", "getFreeSC", "getVipSC", "getPaySC"};
+    /**
+     * Replies still outstanding in the current batch; 0 means no batch is running.
+     */
+    private int pendingRequests = 0;
+    /**
+     * True when the current batch was started by a pull, so its end also stops the refresh header.
+     */
+    private boolean batchFromRefresh = false;
+    /**
+     * Failures seen in the current batch, reported together once the batch is finished.
+     */
+    private int connectionFailures = 0;
+    private int serverFailures = 0;
+    /**
+     * Whether each batch section currently shows content; together they decide the empty layout.
+     */
+    private boolean hotShown = false;
+    private boolean freeShown = false;
+    private boolean vipShown = false;
+    private boolean payShown = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -247,18 +276,67 @@
     /**
      * Runs at most once per created view. isLoadData is set before any reply arrives and only
      * onDestroyView clears it, so later visibility changes don't reload. The four requests
-     * run in parallel, and every reply calls closeDialog, so the dialog hides on the first reply.
+     * run in parallel, and the dialog stays up until all four have answered or failed.
      */
     private void initData() {
         if (!isLoadData) {
             showDialog("正在加载...");
             isLoadData = true;
-            //Hot专区
-            executeTask(mService.getTopicWorks("" + pageStart, "" + pageSize), "hot");
-            //欣赏专区
-            executeTask(mService.getSpecialColumnList("FREE", "1", "4"), "getFreeSC");
-            executeTask(mService.getSpecialColumnList("VIP", "1", "4"), "getVipSC");
-            executeTask(mService.getSpecialColumnList("PAID", "1", "4"), "getPaySC");
+            loadSections(false);
+        }
+    }
+
+    /**
+     * Starts one batch: clears the failure counts of the previous batch, expects one reply per
+     * entry of SECTION_TASKS and sends the four section requests.
+     */
+    private void loadSections(boolean fromRefresh) {
+        batchFromRefresh = fromRefresh;
+        connectionFailures = 0;
+        serverFailures = 0;
+        pendingRequests = SECTION_TASKS.length;
+        //Hot专区
+        executeTask(mService.getTopicWorks("" + pageStart, "" + pageSize), "hot");
+        //欣赏专区
+        executeTask(mService.getSpecialColumnList("FREE", "1", "4"), "getFreeSC");
+        executeTask(mService.getSpecialColumnList("VIP", "1", "4"), "getVipSC");
+        executeTask(mService.getSpecialColumnList("PAID", "1", "4"), "getPaySC");
+    }
+
+    private boolean isSectionTask(String taskName) {
+        for (String task : SECTION_TASKS) {
+            if (task.equals(taskName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts one finished section request, whatever its outcome. When the last one of the batch
+     * is in, the dialog and the refresh header close together, the empty layout is shown only if
+     * no section has content, and at most one toast reports the batch's failures, a connection
+     * failure taking precedence over one reported by the server. Replies arriving when no batch
+     * is running are ignored.
+     */
+    private void finishSectionRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        closeDialog();
+        if (batchFromRefresh) {
+            xRefreshView.stopRefresh();
+        }
+        //加载完成，无数据时是否显示空布局
+        xRefreshView.enableEmptyView(!(hotShown || freeShown || vipShown || payShown));
+        if (connectionFailures > 0) {
+            ToastUtils.showToast("无法连接到服务器，请检查网络连接或重新访问");
+        } else if (serverFailures > 0) {
+            ToastUtils.showToast("请求失败");
         }
     }
 
@@ -365,38 +443,42 @@
         xRefreshView.enableReleaseToLoadMore(true);
         xRefreshView.enableRecyclerViewPullUp(true);
         xRefreshView.enablePullUpWhenLoadCompleted(true);
-        // The empty layout stays enabled until the first successful reply turns it off in
-        // onSuccess.
+        // The empty layout stays enabled until the first batch finishes; from then on each
+        // finished batch shows it only if no section has content.
         xRefreshView.setEmptyView(R.layout.layout_empty_view);//设置空布局
         xRefreshView.enableEmptyView(true);
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
+                if (pendingRequests > 0) {
+                    // A batch is still out; a second one would share its tags and confuse the
+                    // count, so this pull ends at once and the running batch finishes as usual.
+                    xRefreshView.stopRefresh();
+                    return;
+                }
                 // Resets the load-complete state before reloading so that an earlier completion
                 // does not carry over.
                 xRefreshView.setLoadComplete(false);
                 pageStart = 1;//设置下拉刷新从第一页开始
-                //Hot专区
-                executeTask(mService.getTopicWorks("" + pageStart, "" + pageSize), "hot");
-                //欣赏专区
-                executeTask(mService.getSpecialColumnList("FREE", "1", "4"), "getFreeSC");
-                executeTask(mService.getSpecialColumnList("VIP", "1", "4"), "getVipSC");
-                executeTask(mService.getSpecialColumnList("PAID", "1", "4"), "getPaySC");
-                // Called as soon as the requests are handed to executeTask, not from onSuccess, so
-                // ending the refresh does not wait for any reply.
-                xRefreshView.stopRefresh();
+                // The header stays until finishSectionRequest sees the last reply of this batch.
+                loadSections(true);
             }
         });
     }
 
     @Override
     public void onSuccess(String taskName, HttpResult response) {
-        // Runs for every reply, whether from initData or a refresh, so one reply from a batch of
-        // four hides the dialog.
-        closeDialog();
+        // Replies to the section batch are counted by finishSectionRequest, which closes the
+        // dialog once the last one is in; any other task still closes it straight away.
+        boolean batchTask = isSectionTask(taskName);
+        if (!batchTask) {
+            closeDialog();
+        }
         if (response.isSucceeded()) {
-            //加载完成，无数据时是否显示空布局
-            xRefreshView.enableEmptyView(false);
+            if (!batchTask) {
+                //加载完成，无数据时是否显示空布局
+                xRefreshView.enableEmptyView(false);
+            }
             //Hot专区
             if ("hot".equals(taskName)) {
                 // The unchecked cast relies on the task name matching the request that produced
@@ -406,10 +488,12 @@
                     hotList = list;
                     hotAdapter.update(hotList);
                     rlHot.setVisibility(View.VISIBLE);
+                    hotShown = true;
                 } else {
                     // An empty or null reply hides the section but leaves the adapter holding the
                     // previous list.
                     rlHot.setVisibility(View.GONE);
+                    hotShown = false;
                 }
             }
 
@@ -506,8 +590,10 @@
                     // rebuilt grid shows the remaining 3 in one row.
                     initFreeData();
                     llFreeSc.setVisibility(View.VISIBLE);
+                    freeShown = true;
                 } else {
                     llFreeSc.setVisibility(View.GONE);
+                    freeShown = false;
                 }
             }
 
@@ -549,8 +635,10 @@
                     // the 4 requested.
                     initVipData();//初始化Vip专享专区
                     llVipSc.setVisibility(View.VISIBLE);
+                    vipShown = true;
                 } else {
                     llVipSc.setVisibility(View.GONE);
+                    vipShown = false;
                 }
             }
 
@@ -563,25 +651,37 @@
                     // items, for example in two rows of two.
                     initPayData();//初始化付费专区
                     llPaySc.setVisibility(View.VISIBLE);
+                    payShown = true;
                 } else {
                     llPaySc.setVisibility(View.GONE);
+                    payShown = false;
                 }
             }
 
+        } else if (batchTask) {
+            // Reached when the server answers but reports no success; section contents and
+            // visibility stay as they were, and the toast waits for the end of the batch.
+            serverFailures++;
         } else {
-            // Reached when the server answers but reports no success; section contents and
-            // visibility stay as they were.
             ToastUtils.showToast("请求失败");
+        }
+        if (batchTask) {
+            finishSectionRequest();
         }
     }
 
     @Override
     public void onFailure(String taskName, Throwable ex) {
-        // Called when a request fails to complete, and the dialog is closed here as well so a
-        // failed load does not leave it showing.
+        // Called when a request fails to complete. A failed section request still counts as
+        // finished, so the batch ends and closes the dialog; the toast is shown once per batch.
         super.onFailure(taskName, ex);
-        closeDialog();
-        ToastUtils.showToast("无法连接到服务器，请检查网络连接或重新访问");
+        if (isSectionTask(taskName)) {
+            connectionFailures++;
+            finishSectionRequest();
+        } else {
+            closeDialog();
+            ToastUtils.showToast("无法连接到服务器，请检查网络连接或重新访问");
+        }
     }
 
     @OnClick({R.id.tv_hot_more, R.id.tv_hotSC_more, R.id.tv_SCOne_more, R.id.tv_SCTwo_more,
@@ -788,9 +888,21 @@
     @Override
     public void onDestroyView() {
         // Both flags are cleared so that, when the view is created again, the new views get bound
-        // and loaded through initData instead of staying empty.
+        // and loaded through initData instead of staying empty. The batch state describes the old
+        // views, so it is cleared too, and an unfinished batch closes its dialog here because its
+        // remaining replies are no longer counted.
         super.onDestroyView();
         isCreateView = false;
         isLoadData = false;
+        if (pendingRequests > 0) {
+            closeDialog();
+        }
+        pendingRequests = 0;
+        connectionFailures = 0;
+        serverFailures = 0;
+        hotShown = false;
+        freeShown = false;
+        vipShown = false;
+        payShown = false;
     }
 }
